Working out the camera resolution does more arithmetic than it needs: it recalculates the current best pixel count for every supported size and carries a second candidate that cannot usefully win. Make it one cheap pass with the same text, except that pixel counts beyond int range should now display correctly.

getResolution walks the supported picture sizes and keeps the one with the most pixels. On every pass it multiplies both the size at hand and the best size so far, although the best only changes when a larger size turns up. It also holds the first listed size in minPicW and minPicH, converts that to megapixels at the end and compares it with the loop's result. The loop already visits that first size, so in int range its float value can never exceed the maximum, and the branch that would print it is dead weight.

I keep the best pixel count in a long next to maxPicW and maxPicH, and compute each size's product once. The megapixel figure then comes straight from that count, and the first-size candidate goes away. Sorting the list or collecting the products first would add work or allocation for a question that a single pass answers. The gain is small in absolute terms, since these lists are probably a few dozen entries at most, but BackCameraActivity puts this value on its screen and the method gets shorter as well.

Take 640x480, 4160x3120 and 1920x1080 in that order. Today the loop does six multiplications and the two megapixel lines do two more; with the running count it is one for the seed and three in the loop. Both ways pick 4160x3120 with 12979200 pixels, and dividing by the float million gives the same value to round, so the text is identical. The comparison stays strict, so among sizes with equal pixel counts the same one is reported as now.

One result does differ. The final products are int today, so a 50000x50000 size wraps to -1794967296 and shows a negative megapixel figure, while the long count gives 2500 million pixels and about 2500 MP. No ordinary sensor gets there, but it is a visible change. A test should pin the largest size being found in first, middle and last position, a one-entry list, and a tie on pixel count.

@@ -57,20 +57,18 @@
         if(cameraParameters != null) {
             final List<Camera.Size> arrlist = cameraParameters.getSupportedPictureSizes();
 
-            // The first listed size seeds the min values; the loop never changes them, and they
-            // are reported only if they have more pixels than the loop's result.
-            int minPicW = arrlist.get(0).width;
-            int minPicH = arrlist.get(0).height;
-
             // The last listed size seeds the maximum, and the loop replaces it with any size that
             // has more pixels.
             int maxPicW = arrlist.get(arrlist.size() - 1).width;
             int maxPicH = arrlist.get(arrlist.size() - 1).height;
+            long maxPixels = (long) maxPicW * maxPicH;
 
             for (Camera.Size size : arrlist) {
-                // Both products are widened to long before comparing, so large sizes cannot
-                // overflow int here.
-                if ((long) size.width * size.height > (long) maxPicW * maxPicH) {
+                // The product is widened to long, so large sizes cannot overflow int here.
+                long pixels = (long) size.width * size.height;
+
+                if (pixels > maxPixels) {
+                    maxPixels = pixels;
                     maxPicW = size.width;
                     maxPicH = size.height;
                 }
@@ -78,13 +76,9 @@
 
             // Dividing by a float million gives megapixels; for example 640x480 is 307200 pixels,
             // or 0.3072 MP, shown as 0.3 MP after rounding.
-            float minPicMp = (minPicW * minPicH) / (float)1000000;
-            float maxPicMp = (maxPicW * maxPicH) / (float)1000000;
-
-            if(minPicMp > maxPicMp)
-                return ConvertUtils.roundFloat(minPicMp, 1) + " MP (" + minPicW + "x" + minPicH + ")";
-            else
-                return ConvertUtils.roundFloat(maxPicMp, 1) + " MP (" + maxPicW + "x" + maxPicH + ")";
+            float maxPicMp = maxPixels / (float)1000000;
+
+            return ConvertUtils.roundFloat(maxPicMp, 1) + " MP (" + maxPicW + "x" + maxPicH + ")";
         } else
             return Hurd.notAvailable;
     }
